The stats panel's hint line always reads the same sentence, telling the player that new gear for a mercenary goes on in the equipment screen. It stays there when the board is switched from the attribute table to the skill grid, where it has nothing to do with what is on display. A screen that uses the panel should be able to supply its own three-part hint for the skill grid, shown only while that grid is up and centred as well as the present one. Screens that supply nothing must look exactly as they do today.

The panel has one hint line and a board with two faces. The constructor hands a fresh HintPanel to setInfoWidget and keeps no reference of its own, and HintPanel builds its three labels once from fixed strings. Its paint method places and draws those same three labels every time and never looks at the board. So whichever view the board shows, the player reads the same advice about putting new gear on a mercenary in the equipment screen.

That advice suits the attribute table, where the player is looking at numbers that gear probably changes. Over the skill grid it is beside the point, and it uses up the one line where a screen could say something useful about skills. I do not want to invent that wording in the panel, because the panel is opened from a hire screen, an info screen and a mercenary page, and each may want a different sentence or none. What is missing is a way for the screen to supply one, so I add setSkillGridHint with three strings: the plain start, the highlighted middle and the plain end, the same shape the existing sentence has.

The first design question is where the decision between the two sentences belongs. The obvious place is the pair of buttons, since they are what switches the board. I decide against it. The board is a public field, and the info screen already takes it out of the panel into a local variable, so the view can probably be set without either button being pressed. A hint driven by the buttons would then disagree with the board. Asking the board at paint time which view it holds cannot go stale, and it leaves both buttons alone.

The test in paint has two parts. The skill grid labels must exist, and the board must have a skill grid that is its current attributesView. I check skillGrid for null before comparing, because a board without a grid is probably a legitimate case, and if its current view were also null the comparison alone would call that a match. With no grid the default sentence simply stays, even when a screen has supplied a second one.

The second question is width. HintPanel sets its bounds once, to the sum of the three label widths, and paint starts from getLeft. A second sentence is almost never the same width, so swapping only the labels would start it at the left edge computed for the old one. Suppose the default labels measure 64, 90 and 144 pixels, which gives 298, and the panel anchors the hint by its centre at x 240. The left edge is 91. If the skill sentence measures 64, 72 and 80, which gives 216, drawing it from 91 leaves it visibly off to the left. Fitted to its own width, it starts at 132 and ends at 348, centred on 240 again.

So the bounds have to follow the sentence. I move the setBounds call into a small helper, fitTo, which takes the three labels to measure. It passes the widget's own posX, posY and anchor back in, as the present constructor does, so the anchor point stays where the panel has put it and only the width changes. This relies on getLeft being derived from the anchor point and the width, which is probably so given how position is used here, but it deserves a look on screen with a sentence of clearly different length.

I do not want to refit on every paint. The panel may size or place its info widget in some way of its own, and a setBounds call on each frame could undo that for screens that never asked for a second hint. Instead HintPanel remembers the prefix label it was last fitted to and refits only when the chosen prefix is a different object. Without a supplied hint that never happens, so the constructor's single fit is the only one, just as now. Supplying a new hint while the grid is already showing creates new labels, so the next paint notices and fits again.

Height stays tied to the default prefix label for both sentences. The present rule takes the height from the first label only, and both prefixes use the same plain font, so normally nothing differs. It matters if a screen passes an empty string as the start in order to open with the highlighted words: the measured height of an empty label is something I would rather not depend on. With the height fixed, the middle line does not jump when the view changes.

The alternative I consider longest is to call setInfoWidget again with another hint widget whenever the view changes. The call is already used in the constructor, but I do not know that it is safe to repeat; the panel may adjust its layout each time. Changing what one widget draws avoids that question. For the same reason I keep the widget in a public field, next to board, so the new method has something to act on. It is assigned before it is handed to setInfoWidget.

Compatibility is simple. The constructor keeps its parameters, and the fields callers read, such as screen, board and equipButton, are untouched. The three existing label fields of HintPanel keep their names and go on holding the default sentence, and the skill sentence gets fields of its own. The text, colour and fonts of the default line do not change, and the new labels use the same colour and fonts so that the two lines look alike.

To take a concrete case, a screen supplies "点击", "“技能图标”" and "查看说明", and the player opens the grid. Today there is no way to pass those strings, and the line reads 您可以在“装备界面”为雇佣兵换上新装备！ in both views. Afterwards the attribute table still shows that sentence, the grid shows 点击“技能图标”查看说明, and going back restores the first one at its own width. The line does not wrap, so a very long hint would run past the panel's 480 pixels; the method's comment says that it has to fit on one line.

A test should pin down four things. With no hint supplied, the bounds after painting in either view equal those set at construction. With one supplied, the width after painting the grid is the sum of the skill labels, and after returning to the table it is the sum of the defaults. A board whose skillGrid is null keeps the default sentence. Finally, setting the board's view directly, without pressing a button, changes the hint on the next paint, since that is the reason for deciding there.

@@ -2,7 +2,8 @@
  * Item panel that shows a player's stats board, with a hint line and two buttons that switch the
  * board between its attribute table and its skill grid. The board is the panel's footer and the
  * hint is its info widget. When pressed, each button removes itself from the panel and adds the
- * other. The constructor creates both buttons but adds neither.
+ * other. The constructor creates both buttons but adds neither. The hint line can be given a second
+ * sentence that it shows while the board is on its skill grid.
  */
 package game.scene;
 
@@ -23,6 +24,7 @@
     public ItemDetailView board;
     public EquipButton equipButton;
     public StatusButton statusButton;
+    public HintPanel hintPanel;
 
     public EquipScene(PlayerStats stats, int x, int y, int anchor) {
         super(x, y, 480, anchor);
@@ -32,7 +34,17 @@
         this.equipButton = new EquipButton();
         this.statusButton = new StatusButton();
         this.footerWidget = this.board;
-        this.setInfoWidget(new HintPanel());
+        this.hintPanel = new HintPanel();
+        this.setInfoWidget(this.hintPanel);
+    }
+
+    /**
+     * Sets the sentence that the hint line shows while the board is on its skill grid. The three
+     * parts are drawn on one line without wrapping, the middle one highlighted. Until this is
+     * called, the default sentence is shown in both views.
+     */
+    public void setSkillGridHint(String prefix, String highlight, String suffix) {
+        this.hintPanel.setSkillGridText(prefix, highlight, suffix);
     }
 
     public class StatusButton extends FrameButton {
@@ -75,12 +87,19 @@
 
     /**
      * Lays out three labels on one line to form a single hint sentence, with the middle label in
-     * the font from Font.getFont(1, 18).
+     * the font from Font.getFont(1, 18). A second set of three labels, when there is one, takes the
+     * place of the default set while the board shows its skill grid.
      */
     public class HintPanel extends Widget {
         public RichText prefixLabel;
         public RichText highlightLabel;
         public RichText suffixLabel;
+        // Null until a sentence for the skill grid is set.
+        public RichText skillPrefixLabel;
+        public RichText skillHighlightLabel;
+        public RichText skillSuffixLabel;
+        // First label of the sentence that the bounds are fitted to.
+        private RichText fittedPrefix;
 
         public HintPanel() {
             this.prefixLabel = new RichText(UiHelper.font16Plain, "您可以在");
@@ -89,21 +108,48 @@
             this.highlightLabel.baseColor = 16777215;
             this.suffixLabel = new RichText(UiHelper.font16Plain, "为雇佣兵换上新装备！");
             this.suffixLabel.baseColor = 16777215;
-            // Width is the sum of the three label widths; height is taken from the first label
-            // only.
-            this.setBounds(this.posX, this.posY, this.prefixLabel.width3 + this.highlightLabel.width3 + this.suffixLabel.width3, this.prefixLabel.height3, this.anchor);
+            this.fitTo(this.prefixLabel, this.highlightLabel, this.suffixLabel);
+        }
+
+        public void setSkillGridText(String prefix, String highlight, String suffix) {
+            this.skillPrefixLabel = new RichText(UiHelper.font16Plain, prefix);
+            this.skillPrefixLabel.baseColor = 16777215;
+            this.skillHighlightLabel = new RichText(Font.getFont(1, 18), highlight);
+            this.skillHighlightLabel.baseColor = 16777215;
+            this.skillSuffixLabel = new RichText(UiHelper.font16Plain, suffix);
+            this.skillSuffixLabel.baseColor = 16777215;
+        }
+
+        private void fitTo(RichText prefix, RichText highlight, RichText suffix) {
+            this.fittedPrefix = prefix;
+            // Width is the sum of the three label widths; height is always taken from the default
+            // first label, so it is the same for both sentences.
+            this.setBounds(this.posX, this.posY, prefix.width3 + highlight.width3 + suffix.width3, this.prefixLabel.height3, this.anchor);
         }
 
         @Override
         public void paint(BitmapGraphics graphics) {
+            RichText prefix = this.prefixLabel;
+            RichText highlight = this.highlightLabel;
+            RichText suffix = this.suffixLabel;
+            ItemDetailView view = EquipScene.this.board;
+            if (this.skillPrefixLabel != null && view.skillGrid != null && view.attributesView == view.skillGrid) {
+                prefix = this.skillPrefixLabel;
+                highlight = this.skillHighlightLabel;
+                suffix = this.skillSuffixLabel;
+            }
+            // The bounds are fitted again only when the sentence has changed.
+            if (prefix != this.fittedPrefix) {
+                this.fitTo(prefix, highlight, suffix);
+            }
             // Each label is anchored left and vertically centred (anchor 6) at the previous
             // label's right edge and middle, so the labels chain from left to right.
-            this.prefixLabel.position(this.getLeft(), this.getMiddleY(), 6);
-            this.prefixLabel.paint(graphics);
-            this.highlightLabel.position(this.prefixLabel.getRight(), this.prefixLabel.getMiddleY(), 6);
-            this.highlightLabel.paint(graphics);
-            this.suffixLabel.position(this.highlightLabel.getRight(), this.highlightLabel.getMiddleY(), 6);
-            this.suffixLabel.paint(graphics);
+            prefix.position(this.getLeft(), this.getMiddleY(), 6);
+            prefix.paint(graphics);
+            highlight.position(prefix.getRight(), prefix.getMiddleY(), 6);
+            highlight.paint(graphics);
+            suffix.position(highlight.getRight(), highlight.getMiddleY(), 6);
+            suffix.paint(graphics);
         }
     }
 }
